The contacts list adapter gives no clue when its data is wrong. If the area list holds an entry that is not an area, or an area whose user list is missing, or a child that is not a user, the list view crashes with a bare ClassCastException or NullPointerException from deep inside a bind call. Nothing says which group or child was at fault, or where the bad data came in. Please make the adapter log useful diagnostics when data is loaded and whenever it meets a bad entry. Crashes and results must stay exactly as they are today.

The adapter keeps a flat list of BaseEntity called groups. It trusts every entry to be a GeoInfoContract. getChild, getChildView, getChildrenCount and getGroupView each cast groups.get(groupPosition) directly and then call getChildrenUser() on the result. getChildView also casts each child to UserInfoContract. addData clears the list and copies the new entries in without looking at them. So the first sign of bad data is whichever bind or count call the ExpandableListView happens to make first. The stack trace from that call names the adapter method, but it does not say which position held the bad entry or what type it really was.

The field comment already warns that any other BaseEntity subtype throws ClassCastException on first use. I don't want to change that. Callers build the list themselves and pass it through addData. They also read children back through getChild and cast them to UserInfoContract. Turning the crash into a silent skip or an empty row would hide the data problem and change what getChild returns. So the goal is diagnostics only. Each exception must stay the same, thrown at the same point, but it should be preceded by a log line that names the method, the position and the actual class.

I'll use android.util.Log with a private TAG constant. The file already depends only on the Android framework and the image loader, and plain logcat output is what a maintainer of an adapter like this would look at. That needs one new import and one constant.

addData is the earliest place bad data can be seen, and every entry passes through it. After the copy, I log how many groups were loaded. Then I walk the list and log a warning for each entry that is not a GeoInfoContract, giving its index and class name, or "null". The warnings are logged after groups.addAll(datas) on purpose. A null argument still throws its NullPointerException from addAll exactly as now, with the list already cleared as now. Logging only warns here. The entries are still stored, so getGroupCount and getGroup return the same values they do today.

The four repeated casts become one private helper that takes the group position and the calling method's name. It logs an error when the position is outside the list, then still calls groups.get, so the same IndexOutOfBoundsException follows. It also logs an error when the entry is not a GeoInfoContract, including a null entry, and still performs the cast. A wrong type throws the same ClassCastException. A null entry still casts and fails on the later getChildrenUser() or getAreaName() call, as before. When the entry is an area but its getChildrenUser() is null, the helper logs that and returns the area, so the caller's .size() or .get() throws the same NullPointerException it throws now, while getGroupView, which makes neither call, still binds without throwing. Passing the caller's name keeps each log line pointing at the method that was running, which a shared helper would otherwise hide.

The other shape suggested by the code would be an instanceof check with an early return of 0 or a placeholder view. I'm rejecting that because it changes behaviour for everyone, and the task asks for visibility, not recovery.

getChildView also gets a check on the child. I fetch the child as an Object, log an error naming the group, child position and actual class when it is not a UserInfoContract, and then cast it exactly as before. getChild keeps returning the raw child, so the activity that casts it to UserInfoContract gets the same object as today.

Take addData with two entries: an area "East" holding two users, followed by some other BaseEntity subtype. Today nothing is logged. When the list expands, getGroupView(1) throws ClassCastException and the trace gives no index. With the new lines, addData logs "addData: 2 groups". It then warns that entry 1 is that subtype's class name and will fail when shown. The later getGroupView call first logs "getGroupView: group 1 is <class name>, expected GeoInfoContract" and then throws the same exception. For "East" nothing changes. Its header still reads "·   East    ·", getChildrenCount still returns 2, and no error lines appear.

There are edge cases to watch. An empty list logs "addData: 0 groups" and no warnings. The per-entry loop runs over groups after the copy, so it sees exactly what the getters will see. The helper reads getChildrenUser() only once, for the null check, and only when the cast is known to be safe. A user list that does not exist therefore cannot cause an extra failure inside the logging. The debug line in addData runs once per load, not per row, so it adds no noise while scrolling. The error lines only fire on bad data, though an area with no children list is also logged from getGroupView, which does not crash on it.

A test should pin down three things. First, a mixed list passed to addData still gives the same getGroupCount and getGroup results. Second, getGroupView, getChildrenCount and getChild on the bad position still throw ClassCastException. Third, a valid area with users binds with the same name, phone number and header text as before. Under a logging shadow, such as Robolectric's ShadowLog, the test can also check that the warning and error lines carry the expected positions and class names.

@@ -8,6 +8,7 @@
 package monkey.rbtmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import monkey.rbtmobile.view.CircleImageView;
 
 public class AddressListExpandAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "AddressListExpandAdapter";
+
 	/**
 	 * Every entry is cast to GeoInfoContract by the getters, so any other BaseEntity subtype here
 	 * throws ClassCastException on first use.
@@ -54,13 +57,46 @@
 	public void addData(List<BaseEntity> datas) {
 		groups.clear();
 		groups.addAll(datas);
+		Log.d(TAG, "addData: " + groups.size() + " groups");
+		for (int i = 0; i < groups.size(); i++)
+		{
+			BaseEntity entity = groups.get(i);
+			if (!(entity instanceof GeoInfoContract))
+			{
+				Log.w(TAG, "addData: entry " + i + " is "
+						+ (entity == null ? "null" : entity.getClass().getName())
+						+ " and will fail when displayed");
+			}
+		}
+	}
+
+	/**
+	 * Logs why a group lookup is about to fail, then performs the same lookup and cast as
+	 * before, so the caller still gets the original exception.
+	 */
+	private GeoInfoContract groupAt(int groupPosition, String caller) {
+		if (groupPosition < 0 || groupPosition >= groups.size())
+		{
+			Log.e(TAG, caller + ": group " + groupPosition + " out of range, size " + groups.size());
+		}
+		BaseEntity entity = groups.get(groupPosition);
+		if (!(entity instanceof GeoInfoContract))
+		{
+			Log.e(TAG, caller + ": group " + groupPosition + " is "
+					+ (entity == null ? "null" : entity.getClass().getName())
+					+ ", expected GeoInfoContract");
+		}
+		else if (((GeoInfoContract) entity).getChildrenUser() == null)
+		{
+			Log.e(TAG, caller + ": group " + groupPosition + " has no children list");
+		}
+		return (GeoInfoContract) entity;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		GeoInfoContract geoInfoContract = (GeoInfoContract) groups
-				.get(groupPosition);
+		GeoInfoContract geoInfoContract = groupAt(groupPosition, "getChild");
 
 		return geoInfoContract.getChildrenUser().get(childPosition);
 	}
@@ -99,11 +135,16 @@
 		{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		GeoInfoContract geoInfoContract = (GeoInfoContract) groups
-				.get(groupPosition);
-
-		UserInfoContract userInfoContract = (UserInfoContract) geoInfoContract
-				.getChildrenUser().get(childPosition);
+		GeoInfoContract geoInfoContract = groupAt(groupPosition, "getChildView");
+
+		Object child = geoInfoContract.getChildrenUser().get(childPosition);
+		if (!(child instanceof UserInfoContract))
+		{
+			Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", expected UserInfoContract");
+		}
+		UserInfoContract userInfoContract = (UserInfoContract) child;
 
 		// A nickname is used only when it is non-null and non-empty; for example, a nickname of ""
 		// falls back to the user name.
@@ -128,8 +169,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		GeoInfoContract geoInfoContract = (GeoInfoContract) groups
-				.get(groupPosition);
+		GeoInfoContract geoInfoContract = groupAt(groupPosition, "getChildrenCount");
 
 		return geoInfoContract.getChildrenUser().size();
 	}
@@ -175,8 +215,7 @@
 		{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		GeoInfoContract geoInfoContract = (GeoInfoContract) groups
-				.get(groupPosition);
+		GeoInfoContract geoInfoContract = groupAt(groupPosition, "getGroupView");
 
 		// Wraps the area name in dots and spaces; for area "East" the header reads "·   East
 		// ·".
